When a check in the payment screen tests fails, it is hard to tell what went wrong. Most assertions carry no message, so a failure reads only "expected:<2> but was:<1>" with no hint of which screen, tick or order status was checked. Several finishing checks join two screens with "&&", so a failure cannot say which screen stayed open. A missing image or a screen that never opened surfaces as a bare exception deep in a helper. Every failure in these tests should name the screen, view or order it was checking. No check should be loosened.

These tests drive the payment screen, the Alipay result screen and the WeChat result screen, and almost every check is a bare JUnit assertion. When one fails, JUnit reports only the two values. Take `assertEquals(2, find(user, code).status)` after an offline payment. If the server leaves the order at status 1, the report is "expected:<2> but was:<1>". Whoever reads it has to count lines to learn that it was the order status after offline payment. The same holds for the seven drawable comparisons, which all compare resource ids. A failure there prints two large integers and says nothing about which tick or result image was wrong.

The `image` helper is the weakest part. It casts `root.findViewById(id)` to `ImageView` and passes `getDrawable()` straight to `shadowOf`. If the id is missing from the current layout, the cast of null succeeds, and then `getDrawable()` throws a NullPointerException. If the view is not an image, the result is a ClassCastException. If the image has no drawable, the failure probably comes from inside Robolectric. None of these says which view was meant. I want the helper to fail with an assertion that names the view by its resource entry name, so a report reads like "img_selectAlipay shows no image".

To name views I add a small `name` helper that asks the root view's resources for `getResourceEntryName(id)`. Every id passed in these tests comes from the generated `R` class, so the lookup works for each of them. I use the entry name rather than the raw integer because the name is what someone searches for in the layout XML. I do not route this through `text` or `click`. Those helpers belong to the shared base class and probably serve other tests, and this change stays in this file.

The `pay` helper has a similar gap. It calls `next(payment)` and hands the intent back to the caller. If pressing pay started nothing, the caller probably meets the null later, inside `open` or at `getStringExtra`, far from the cause. I add an `assertNotNull` right after `next` that names the order code and the way that was picked. The way is described as "the default Alipay" when `way` is 0, and by its resource entry name otherwise. The `isFinishing` check in `pay` also gets a message naming the order and the way. The condition that skips the check for WeChat stays as it is, because the WeChat result screen finishes the payment screen later.

The combined checks are the next problem. `assertTrue(oldList.isFinishing() && done.isFinishing())` and the matching line after returning home each test two screens at once. When either is false, the report is a message-less AssertionError. I split each into two `assertTrue` calls with their own messages, so the report says whether the older order list or the result screen stayed open. Splitting does not loosen anything. Both conditions must still hold, and the checks run in the same order as before.

I considered wrapping the assertions in a helper that builds messages from a label. That would hide the plain JUnit style the file uses and make each check harder to read. Putting the message as the first argument of `assertEquals`, `assertTrue` and `assertFalse` keeps every line close to its present shape. It also leaves the expected and actual values in their existing positions.

The overload question matters for the int comparisons. The checks against `status` and against `getPayResultActivityToMainActivity()` compile today against `assertEquals(long, long)`. That is only possible if both values are primitives, since an `Integer` on one side would make the call ambiguous. With a message added, they resolve to `assertEquals(String, long, long)` in the same way. The drawable comparisons also go through the long overload, and the string comparisons go through the Object one, as before.

In the offline test, I also add an `assertNotNull` on the result intent before it is read. The messages name the order code where the check concerns the order: its status, its pay time, and the refusal to pay it again. The refusal check, `assertFalse(payment.isFinishing())`, now says that the payment screen closed after refusing a second payment of that order.

In the Alipay and WeChat test, the retry intents get the same treatment. `retry` is checked for null before its component is read. The WeChat retry was read inline as `next(wxFailed).getStringExtra(...)`, which gives a NullPointerException if nothing opened. I pull it into a local so it can be checked first. I also check `ThisApplication.getInstance().selectPayActivity` for null before the cast result is used. The test depends on the application holding that screen. If it does not, `payment.isFinishing()` would throw a bare NullPointerException instead of saying that no payment screen was held.

Here are two concrete outcomes. If offline payment fails to move the order, the present report is "expected:<2> but was:<1>". Under the new lines, it becomes "status of order " followed by the order code and " after offline payment expected:<2> but was:<1>". If the Alipay tick image lost its drawable, the present run probably fails with a NullPointerException from the Robolectric shadow. The new `image` helper fails first with "img_selectAlipay shows no image".

The success block inside the `try` gets messages too. Each says that it concerns a paid Alipay or paid WeChat attempt, so a failure there is not confused with the failing attempts earlier in the test. The `finally` block still restores 6001 and -2, and I leave it alone.

What stays the same matters as much as the messages. Every expected value, every view id, the order of clicks and opens, and the toast texts stay as they are. No assertion is dropped or weakened. The only new checks are not-null checks on intents and on the held payment screen, plus the view, type and drawable checks inside `image`. Each of these only turns a later exception into an earlier, named assertion failure. A passing run still passes.

The edge cases are the values the helpers see. `way` is 0 for the default Alipay path, so the description must not ask for the resource name of 0, which would throw. I guard that with the same `way == 0` test the helper already uses for skipping the click. The description is also built before the click, while the payment root view is certainly attached. In `image`, the not-null check comes before the `instanceof` check, so a missing view is reported as missing rather than as the wrong type.

One import is new: `android.graphics.drawable.Drawable`, for the local in `image`. The static `assertNotNull` is also added next to the other JUnit asserts. The class comment at the top still describes the tests correctly, so it needs no mending. The comment in `image` about comparing by resource id still holds and moves down to the line it describes. One new comment explains why the finishing checks are split, and another explains why views are named by their resource entry.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +29,20 @@
 
 public class PayTest extends OrderAppTest {
 
+	private static String name(View root, int id) {
+		// Failure messages name views by their resource entry so they can be found in the layout.
+		return root.getResources().getResourceEntryName(id);
+	}
+
 	private static int image(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name(root, id) + " on the screen", view);
+		assertTrue(name(root, id) + " is not an image but " + view.getClass().getSimpleName(),
+				view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull(name(root, id) + " shows no image", drawable);
 		// Images are compared by the drawable resource they were created from.
-		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	private static View root(Activity activity) {
@@ -41,15 +54,18 @@
 		SelectionPaymentActivity payment = open(SelectionPaymentActivity.class, "OrderNumber", orderCode, "OrderPrice",
 				"￥25.00");
 		// Way 0 skips the click and leaves the default Alipay tick.
+		String picked = way == 0 ? "the default Alipay" : name(root(payment), way);
 		if (way != 0) {
 			click(root(payment), way);
 		}
 		click(root(payment), R.id.tv_pay);
 		Intent next = next(payment);
+		assertNotNull("paying order " + orderCode + " with " + picked + " opened no screen", next);
 		// The WeChat way leaves the payment screen open at this point; it is finished only once
 		// the WeChat result screen opens.
 		if (way != R.id.ll_selectWechat) {
-			assertTrue(payment.isFinishing());
+			assertTrue("the payment screen for order " + orderCode + " stayed open after paying with " + picked,
+					payment.isFinishing());
 		}
 		return next;
 	}
@@ -61,37 +77,50 @@
 		SelectionPaymentActivity payment = open(SelectionPaymentActivity.class, "OrderNumber", code, "OrderPrice",
 				"￥25.00");
 		// Alipay is ticked by default, and picking offline payment moves the tick.
-		assertEquals(R.drawable.img_pay_ok, image(root(payment), R.id.img_selectAlipay));
-		assertEquals(R.drawable.img_pay_no, image(root(payment), R.id.img_offlinePayment));
+		assertEquals("Alipay tick before picking a way", R.drawable.img_pay_ok,
+				image(root(payment), R.id.img_selectAlipay));
+		assertEquals("offline tick before picking a way", R.drawable.img_pay_no,
+				image(root(payment), R.id.img_offlinePayment));
 		click(root(payment), R.id.ll_offlinePayment);
-		assertEquals(R.drawable.img_pay_no, image(root(payment), R.id.img_selectAlipay));
-		assertEquals(R.drawable.img_pay_ok, image(root(payment), R.id.img_offlinePayment));
+		assertEquals("Alipay tick after picking offline payment", R.drawable.img_pay_no,
+				image(root(payment), R.id.img_selectAlipay));
+		assertEquals("offline tick after picking offline payment", R.drawable.img_pay_ok,
+				image(root(payment), R.id.img_offlinePayment));
 		click(root(payment), R.id.tv_pay);
 		Intent result = next(payment);
-		assertEquals("支付成功", toast());
-		assertEquals("FINISH", result.getStringExtra("state"));
+		assertNotNull("offline payment of order " + code + " opened no result screen", result);
+		assertEquals("toast after offline payment", "支付成功", toast());
+		assertEquals("result state after offline payment", "FINISH", result.getStringExtra("state"));
 		// Paying moves the order to status 2 and records a pay time.
-		assertEquals(2, find(user, code).status);
-		assertFalse(find(user, code).paytime.isEmpty());
+		assertEquals("status of order " + code + " after offline payment", 2, find(user, code).status);
+		assertFalse("order " + code + " has no pay time after offline payment",
+				find(user, code).paytime.isEmpty());
 
 		CplPayResultActivity done = open(CplPayResultActivity.class, result);
-		assertEquals("支付成功", text(root(done), R.id.tv_payResultString));
-		assertEquals(R.drawable.pay_ok, image(root(done), R.id.img_psySucessImage));
+		assertEquals("result text after offline payment", "支付成功", text(root(done), R.id.tv_payResultString));
+		assertEquals("result image after offline payment", R.drawable.pay_ok,
+				image(root(done), R.id.img_psySucessImage));
 		// An order list opened before going to the orders is finished, and a new list opens on the
 		// all tab.
 		OrderListActivty oldList = open(OrderListActivty.class, "NO", "2");
 		click(root(done), R.id.tv_seeOrderDetails);
 		Intent orders = next(done);
-		assertEquals(OrderListActivty.class.getName(), orders.getComponent().getClassName());
-		assertEquals("1", orders.getStringExtra("NO"));
-		assertTrue(oldList.isFinishing() && done.isFinishing());
+		assertNotNull("seeing the orders opened no screen", orders);
+		assertEquals("screen opened to see the orders", OrderListActivty.class.getName(),
+				orders.getComponent().getClassName());
+		assertEquals("order list tab opened from the result", "1", orders.getStringExtra("NO"));
+		// Each screen is checked on its own so a failure names the one left open.
+		assertTrue("the older order list stayed open after seeing the orders", oldList.isFinishing());
+		assertTrue("the result screen stayed open after seeing the orders", done.isFinishing());
 
 		CplPayResultActivity again = open(CplPayResultActivity.class, result);
 		OrderListActivty list = open(OrderListActivty.class, "NO", "1");
 		click(root(again), R.id.tv_returnHomePage);
-		assertTrue(again.isFinishing() && list.isFinishing());
+		assertTrue("the result screen stayed open after returning home", again.isFinishing());
+		assertTrue("the order list stayed open after returning home", list.isFinishing());
 		// Returning home leaves 1 in the application's pay-result marker.
-		assertEquals(1, ThisApplication.getInstance().getPayResultActivityToMainActivity());
+		assertEquals("pay-result marker after returning home", 1,
+				ThisApplication.getInstance().getPayResultActivityToMainActivity());
 
 		// A paid order cannot be paid again.
 		payment = open(SelectionPaymentActivity.class, "OrderNumber", code, "OrderPrice", "￥25.00");
@@ -99,7 +128,8 @@
 		click(root(payment), R.id.tv_pay);
 		// The payment screen stays open after this refusal.
 		awaitToast("该订单已支付");
-		assertFalse(payment.isFinishing());
+		assertFalse("the payment screen closed after refusing to pay order " + code + " again",
+				payment.isFinishing());
 	}
 
 	@Test
@@ -107,28 +137,38 @@
 		User user = signedIn();
 		String code = order(user, "", line(user, "大众 帕萨特 2016款", "前刹车片", "12.50", 2, ""));
 		Intent alipay = pay(code, 0);
-		assertEquals("支付失败", toast());
+		assertEquals("toast after an unpaid Alipay attempt", "支付失败", toast());
 		CplPayResultActivity failed = open(CplPayResultActivity.class, alipay);
-		assertEquals("支付失败", text(root(failed), R.id.tv_payResultString));
-		assertEquals(R.drawable.pay_no, image(root(failed), R.id.img_psySucessImage));
-		assertEquals("重试", text(root(failed), R.id.tv_seeOrderDetails));
+		assertEquals("result text after an unpaid Alipay attempt", "支付失败",
+				text(root(failed), R.id.tv_payResultString));
+		assertEquals("result image after an unpaid Alipay attempt", R.drawable.pay_no,
+				image(root(failed), R.id.img_psySucessImage));
+		assertEquals("button offered after an unpaid Alipay attempt", "重试",
+				text(root(failed), R.id.tv_seeOrderDetails));
 		click(root(failed), R.id.tv_seeOrderDetails);
 		Intent retry = next(failed);
-		assertEquals(SelectionPaymentActivity.class.getName(), retry.getComponent().getClassName());
-		assertEquals(code, retry.getStringExtra("OrderNumber"));
+		assertNotNull("retrying the Alipay attempt opened no screen", retry);
+		assertEquals("screen opened to retry the Alipay attempt", SelectionPaymentActivity.class.getName(),
+				retry.getComponent().getClassName());
+		assertEquals("order retried after the Alipay attempt", code, retry.getStringExtra("OrderNumber"));
 
 		Intent wechat = pay(code, R.id.ll_selectWechat);
 		// The application holds the payment screen, which the WeChat result screen finishes when
 		// it opens.
 		SelectionPaymentActivity payment = (SelectionPaymentActivity) ThisApplication.getInstance().selectPayActivity;
+		assertNotNull("the application holds no payment screen after choosing WeChat", payment);
 		WXPayEntryActivity wxFailed = open(WXPayEntryActivity.class, wechat);
-		assertTrue(payment.isFinishing());
-		assertEquals("支付失败", text(root(wxFailed), R.id.tv_wx_payResultString));
-		assertEquals("重试", text(root(wxFailed), R.id.tv_wx_seeOrderDetails));
+		assertTrue("the payment screen stayed open after the WeChat result opened", payment.isFinishing());
+		assertEquals("WeChat result text after an unpaid attempt", "支付失败",
+				text(root(wxFailed), R.id.tv_wx_payResultString));
+		assertEquals("button offered after an unpaid WeChat attempt", "重试",
+				text(root(wxFailed), R.id.tv_wx_seeOrderDetails));
 		click(root(wxFailed), R.id.tv_wx_seeOrderDetails);
-		assertEquals(code, next(wxFailed).getStringExtra("OrderNumber"));
+		Intent wxRetry = next(wxFailed);
+		assertNotNull("retrying the WeChat attempt opened no screen", wxRetry);
+		assertEquals("order retried after the WeChat attempt", code, wxRetry.getStringExtra("OrderNumber"));
 		// Neither failed attempt changed the order's status.
-		assertEquals(1, find(user, code).status);
+		assertEquals("status of order " + code + " after two unpaid attempts", 1, find(user, code).status);
 
 		try {
 			// 9000 and 0 make the Alipay and WeChat results succeed. The finally block restores
@@ -136,12 +176,17 @@
 			PayTask.setResultStatus("9000");
 			WXAPIFactory.setPayErrCode(0);
 			CplPayResultActivity paid = open(CplPayResultActivity.class, pay(code, 0));
-			assertEquals("支付成功", text(root(paid), R.id.tv_payResultString));
-			assertEquals("查看订单", text(root(paid), R.id.tv_seeOrderDetails));
+			assertEquals("result text after a paid Alipay attempt", "支付成功",
+					text(root(paid), R.id.tv_payResultString));
+			assertEquals("button offered after a paid Alipay attempt", "查看订单",
+					text(root(paid), R.id.tv_seeOrderDetails));
 			WXPayEntryActivity wxPaid = open(WXPayEntryActivity.class, pay(code, R.id.ll_selectWechat));
-			assertEquals("支付成功", text(root(wxPaid), R.id.tv_wx_payResultString));
-			assertEquals(R.drawable.pay_ok, image(root(wxPaid), R.id.img_wx_psySucessImage));
-			assertEquals("查看订单", text(root(wxPaid), R.id.tv_wx_seeOrderDetails));
+			assertEquals("WeChat result text after a paid attempt", "支付成功",
+					text(root(wxPaid), R.id.tv_wx_payResultString));
+			assertEquals("WeChat result image after a paid attempt", R.drawable.pay_ok,
+					image(root(wxPaid), R.id.img_wx_psySucessImage));
+			assertEquals("button offered after a paid WeChat attempt", "查看订单",
+					text(root(wxPaid), R.id.tv_wx_seeOrderDetails));
 		} finally {
 			PayTask.setResultStatus("6001");
 			WXAPIFactory.setPayErrCode(-2);
